When a bean cannot be created, transform only reports "Error on instantiation " followed by the class. The same text appears whether the class is an interface, is abstract, is a non-static inner class, lacks a no-argument constructor, or has a constructor that is not accessible. Mapping files often name the wrong class, so the error should say why the class cannot be created.

Today transform calls beanClass.newInstance() and wraps both checked reflection failures in a ParseException. The message is the same for both, "Error on instantiation " + beanClass, and the reflection exception is attached as the cause. The comments on the two catches assume one cause each: no empty constructor for InstantiationException, a non-public constructor for IllegalAccessException. That is only partly true. InstantiationException is also thrown for interfaces, abstract classes, arrays and primitive types, and for non-static member classes, whose only constructor takes the enclosing instance. Someone who points a mapping at the wrong class sees a generic message. The cause exception usually has no detail text either, so they get no hint of what is wrong.

I want to keep the "Error on instantiation " + beanClass prefix so anything that matches on it still works, and add a reason after a colon. For IllegalAccessException the reason can be fixed text: the class or its no-argument constructor is not accessible. For InstantiationException I need to look at the class. A small private helper does that. It checks isInterface, then isArray or isPrimitive, then Modifier.isAbstract. It then checks for a member class that is not static, and otherwise falls back to a missing no-argument constructor. The order matters. Primitive and array classes report the abstract modifier, so they have to be ruled out before the abstract check, or an int.class bean would be called abstract. I use isMemberClass rather than getEnclosingClass. A local class declared in a static method needs no outer instance, so calling it an inner class would be wrong. For such a class the fallback reason is the accurate one. The helper needs java.lang.reflect.Modifier, so that import comes in too.

Checking all this in the constructor and failing early is the other option the code invites, and its comment even points at the gap. But today a processor with no properties returns null for any class, and the loader builds processors from configuration before adding properties. Rejecting classes at construction would change behaviour for callers that work now. Improving the message at the point of failure changes only the text. The exception type and the cause stay the same.

Suppose beanClass is an interface named x.Shape. The message is "Error on instantiation interface x.Shape" today. Afterwards it reads "Error on instantiation interface x.Shape: it is an interface". For a class x.Box whose only constructor takes an int, the message changes from "Error on instantiation class x.Box" to "Error on instantiation class x.Box: it has no no-argument constructor". A public class whose no-argument constructor is private gets the accessibility reason. The helper runs only after newInstance has already failed, so the success path costs nothing extra. The French comments on the catches are rewritten, because the first one no longer describes everything that lands there.

Tests should cover an interface, an abstract class, a non-static member class, a class with only an argument constructor, and a private constructor. Each should check that the message starts with the old prefix and ends with the expected reason.

@@ -1,5 +1,6 @@
 package olg.csv.bean.impl;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -68,11 +69,13 @@
             try {
                 bean = beanClass.newInstance();
             } catch (InstantiationException e) {
-                // beanClass n'a pas de construceur vide
-                throw new ParseException("Error on instantiation " + beanClass, e);
+                // beanClass n'est pas instanciable : la raison précise est décrite dans le message
+                throw new ParseException("Error on instantiation " + beanClass + ": "
+                        + describeInstantiationFailure(), e);
             } catch (IllegalAccessException e) {
-                // Le constructeur n'est pas public
-                throw new ParseException("Error on instantiation " + beanClass, e);
+                // La classe ou son constructeur vide n'est pas accessible
+                throw new ParseException("Error on instantiation " + beanClass
+                        + ": the class or its no-argument constructor is not accessible", e);
             }
             for (IPropertyProcessor<B> property : properties) {
                 // Each processor receives the bean from the one before and returns it, so
@@ -83,6 +86,27 @@
         return bean;
     }
 
+    /**
+     * Explains why beanClass could not be instantiated through its no-argument constructor.
+     *
+     * @return the reason, to be appended to the error message
+     */
+    private String describeInstantiationFailure() {
+        if (beanClass.isInterface()) {
+            return "it is an interface";
+        }
+        if (beanClass.isArray() || beanClass.isPrimitive()) {
+            return "it is an array or a primitive type";
+        }
+        if (Modifier.isAbstract(beanClass.getModifiers())) {
+            return "it is abstract";
+        }
+        if (beanClass.isMemberClass() && !Modifier.isStatic(beanClass.getModifiers())) {
+            return "it is a non-static inner class";
+        }
+        return "it has no no-argument constructor";
+    }
+
     // Liste des {@link IPropertyProcessor} à appeler
     private final List<IPropertyProcessor<B>> properties = new ArrayList<IPropertyProcessor<B>>();
     // Type de l'objet à transformer
